A ConfigSettings can be built with a fetch timeout and a minimum fetch interval, but neither value can be read back afterwards. Whatever a caller configures is accepted and then stuck inside the object, so fetching code cannot honour it. Make both values readable in seconds, as getFetchTimeoutInSeconds and getMinimumFetchIntervalInSeconds, on the built settings and also on the builder, where they report what it currently holds. The defaults, and what the setters accept and reject, must stay as they are. The comments should state the units and the real default interval instead of pointing at m_2.j.

ConfigSettings exists to carry two numbers from whoever configures fetching to whoever performs it. Today only the first half of that works. The builder's setters store their argument, and the constructor copies it into a field of the new instance, but those fields are private and nothing hands them out again. A caller that does everything right ends up with an object whose contents cannot affect anything.

The cause is simply a missing way out. Java lets the outer class and its nested builder see each other's private members, which is why the constructor can read buider.minimumFetchInterval directly. That privilege ends at the outer class. Even a fetcher in the same package gets a compile error if it touches minimumFetchInterval, so the settings are effectively write-only.

Take a caller that sets a fetch timeout of 5 and builds. Under the present lines the instance does hold 5 in fetchTimeout, yet no expression outside the class can yield that 5, so a fetcher has to fall back on some number of its own. With the change, getFetchTimeoutInSeconds on that instance returns 5. On the same instance getMinimumFetchIntervalInSeconds returns 43200, because the untouched builder field starts at TimeUnit.HOURS.toSeconds(12).

I considered opening up the fields, since they are final on the settings object and could not be reassigned. I prefer methods for two reasons. The field names say nothing about units, whereas the setters end in InSeconds, and a reader who takes 60 for milliseconds would get a badly wrong timeout. Methods carrying the same suffix as the setters make the pairing plain at the call site and leave the storage private.

The builder has the same gap, so I want the same two methods there. Code that assembles settings in stages may need to know what has been chosen so far, and at present the only thing it can do is overwrite. On a fresh builder getFetchTimeoutInSeconds gives 60, matching the field's initial value. After setMinimumFetchIntervalInSeconds(0) the builder's interval getter gives 0, which is a legitimate setting and must come back as zero instead of being mistaken for unset and replaced by the default.

Rejected arguments deserve a thought as well. In both setters the exception is raised ahead of the assignment, so a bad argument never reaches the field. The builder getter therefore keeps reporting the earlier value after a failed call: set the timeout to 30, then pass -1 and catch the exception, and it still returns 30. I document the builder getters as returning the current value, which covers this case without special wording. The validation itself has no fault that matters here, so I leave it and its messages alone.

The two getters on the settings object and the two on the builder must not be confused with each other. The constructor copies primitives, so an instance is a snapshot. If the builder is changed to 10 after an instance was built with 5, the builder reports 10 and the instance goes on reporting 5. I say in the class comment that an instance does not change once built, because that only becomes observable, and therefore something callers may rely on, once the values can be read.

Some comments need attention for the same purpose. The one on the settings' minimumFetchInterval says its default comes from m_2.j, but the builder computes it on the spot from TimeUnit.HOURS. Someone using the new getter and wondering why it returns 43200 would be sent to the wrong place, so the comment should give the number and the 12 hours it stands for. The builder's own field comments omit the unit, and I add it there too. None of this alters a default.

A test should pin down the defaults of 60 and 43200 on both a fresh builder and a built instance, the round trip of distinct values such as 5 and 7 so that swapped getters would be caught, and zero for each setting. It should also check that a builder keeps its earlier value after a rejected negative argument, and that an instance is unaffected by later builder calls. Existing callers of the setters and build need no change, since the new methods only add to the class. Whether the fetching code currently uses fixed numbers of its own still has to be checked; it will probably need to call these getters before a configured value takes effect.

@@ -2,6 +2,9 @@
 
 /**
  * Settings controlling how configs are fetched.
+ *
+ * <p>An instance does not change once built. Both values are read back in seconds, the same unit
+ * the builder takes.
  */
 public class ConfigSettings {
   /**
@@ -9,7 +12,8 @@
    */
   private final long fetchTimeout;
   /**
-   * Seconds required between successful fetches; the default comes from m_2.j.
+   * Seconds required between successful fetches; 43200 (12 hours) unless the builder sets another
+   * value.
    */
   private final long minimumFetchInterval;
 
@@ -21,11 +25,29 @@
     this.minimumFetchInterval = buider.minimumFetchInterval;
   }
 
+  /**
+   * Returns the connection timeout for the fetch request.
+   *
+   * @return The fetch connection timeout in seconds; zero if it was set to zero.
+   */
+  public long getFetchTimeoutInSeconds() {
+    return fetchTimeout;
+  }
+
+  /**
+   * Returns the minimum interval between successful fetch requests.
+   *
+   * @return The minimum fetch interval in seconds; zero if it was set to zero.
+   */
+  public long getMinimumFetchIntervalInSeconds() {
+    return minimumFetchInterval;
+  }
+
   /** The ConfigSettingsBuilder class public for constructing a {@link ConfigSettings}. */
   public static class ConfigSettingsBuilder {
-    /** The fetch timeout. */
+    /** The fetch timeout, in seconds. */
     private long fetchTimeout = 60L;
-    /** The minimum fetch interval. */
+    /** The minimum fetch interval, in seconds. */
     private long minimumFetchInterval = java.util.concurrent.TimeUnit.HOURS.toSeconds(12);
 
     /**
@@ -49,6 +71,15 @@
     }
 
     /**
+     * Returns the connection timeout currently held by this builder.
+     *
+     * @return The fetch connection timeout in seconds.
+     */
+    public long getFetchTimeoutInSeconds() {
+      return fetchTimeout;
+    }
+
+    /**
      * Sets the minimum interval between successful fetch requests.
      *
      * @param seconds The minimum fetch interval in seconds, non-negative.
@@ -66,6 +97,15 @@
     }
 
     /**
+     * Returns the minimum interval between fetches currently held by this builder.
+     *
+     * @return The minimum fetch interval in seconds.
+     */
+    public long getMinimumFetchIntervalInSeconds() {
+      return minimumFetchInterval;
+    }
+
+    /**
      * Creates a {@link ConfigSettings} with the values set on the ConfigSettingsBuilder.
      *
      * @return The ConfigSettings.
